Tapping the rate-now button on a device with no app store, or with the store disabled, can throw out of the tap handler. The dialog is then never dismissed, and the user gets a crash instead of an explanation. In that case the app should keep running, close the dialog, tell the user why nothing opened, and leave a diagnostic trace. Stored values must not change.

The rate-now handler calls SecureStore.removeLocale, dispatches the time stamp, calls DeviceInfoHelper.openAppStore(activity.mContext) and finally dismisses the dialog. Nothing guards the openAppStore call. Opening a store page on Android normally means starting an activity in another app, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. That happens on devices sold without a store, on many emulators and on managed devices where the store is disabled. Whether openAppStore already catches this exception itself still has to be checked, but this handler clearly does not allow for it.

Take a device with no store. Under the present lines, dispatch runs with the current timeStamp, openAppStore throws ActivityNotFoundException, and dialog.dismiss() is never reached. The exception then leaves the click listener on the main thread, which ends the process unless something further up catches it. With the new lines, the same tap runs the same dispatch, the exception is caught, a warning with the stack trace goes to the log, a long toast says that no app store was found, and dialog.dismiss() runs. On a device with a working store, openAppStore returns normally, so neither the toast nor the warning appears and the dialog closes as it does today.

I put the try block in a small helper next to the handler, so that the handler still reads as a sequence of steps with dismiss as the last one. Moving dismiss ahead of the launch would close the dialog, but the exception would still escape and the user would learn nothing. A finally block has the same weakness. I catch only ActivityNotFoundException, because it is the one failure that means no store is available. A null pointer or some other programming error in the launch code should still surface rather than be reported as a missing store.

The order of the SecureStore calls and the launch stays as it is. It would be possible to update SecureStore only after a successful launch, but that would change what is stored after a failed tap, and on a device without a store the user would probably be asked again with the same outcome. For the toast I use dialog.context, which is certain to be a Context and needs no assumption about the type of mContext. The message is an English literal in the code. If the app is translated, it should move to a string resource later, which means touching a resource file as well.

A test should make the store launch throw ActivityNotFoundException, tap the positive button, and check that nothing escapes, that the dialog is no longer showing and that the toast text appears. A second case with a launch that succeeds should check that the dialog closes and no toast is shown. A third could throw a different RuntimeException and check that it still propagates, which keeps the catch from being widened by accident.

@@ -7,8 +7,11 @@
  */
 package com.pelvinex.android.vmcp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.pelvinex.android.common.utils.DeviceInfoHelper
 import com.pelvinex.android.vdca.app.BaseEvent.AnalyticsAction
@@ -72,8 +75,24 @@
             SecureStore.removeLocale()
             val timeStamp = (System.currentTimeMillis().toInt())
             SecureStore.dispatch(arrayOf(), 952865067, -952865047, timeStamp )
-            DeviceInfoHelper.openAppStore(activity.mContext)
+            openAppStoreOrExplain(activity, dialog)
             dialog.dismiss()
+        }
+
+        /**
+         * Opens the app store. On a device where no app can handle the request, it logs the failure
+         * and tells the user, so that the caller can still dismiss the dialog. SecureStore keeps
+         * the values written before the launch. Any other exception is a bug and is not caught.
+         */
+        private fun openAppStoreOrExplain(activity: BaseActivity, dialog: AlertDialog) {
+            try {
+                DeviceInfoHelper.openAppStore(activity.mContext)
+            } catch (e: ActivityNotFoundException) {
+                Log.w("RateDialogShowListener", "Rate now: no activity can open the app store", e)
+                Toast.makeText(dialog.context,
+                        "No app store was found on this device, so the app can't be rated here.",
+                        Toast.LENGTH_LONG).show()
+            }
         }
 
         private fun onMaybeLaterClicked(screenName: ScreenName, rateSource: FlowName,
